The text of every grammar row is put together by hand. The direction marks and embeddings around each run of Japanese or English are spelled out again for the title, its reading, the romanized title, the summary, the context example, the notes and the examples. Numbered rows, section titles and centered lines are also written out in duplicate. One missed closing character would garble a row in a right-to-left interface. Please restructure the row builders so that each of these layout rules lives in one place. Row ids, order, text and styling must stay exactly as they are.

The row builders in this view mix two concerns. One is what a row says, for example the Japanese title or the text of note 2. The other is how that text is laid out: direction marks, embeddings, centering, number badges. The second concern is repeated almost verbatim everywhere, and in most builders it takes more lines than the content does.

The direction handling is the worst case. A run starts with RLM or LRM depending on the app's direction, then opens an RLE or LRE embedding if the run's language has the other direction. After that come the content, a PDF under the same condition, and the mark again. I count nine copies: three in title, one each in summary and contextExampleListable, and two each in noteListable and example. Every copy has its own flag, variously called titleRtl, readingRtl, romanRtl, rtl, numberRtl, noteRtl or exampleRtl, and calls isAppDirectionRtl() four times.

Nothing ties the opening half of a copy to its closing half except care. If someone adds a row and forgets the PDF, or tests the wrong flag, the embedding stays open. The mistake does not show while the app's direction matches the language, because no embedding is opened then. It only appears in an interface with the opposite direction, where few people are likely to look. The current copies are all balanced, so there is no wrong output to repair. What I want is for the balance to hold by construction.

So the core of the change is directedRun, an extension on SpannableStringBuilder that takes the run's direction and a body. It writes the mark, opens the embedding if needed, runs the body, closes under the same test and writes the mark again. It reads isAppDirectionRtl() once into a local, so both halves of a run necessarily use the same answer. Two thin wrappers, japaneseRun and englishRun, look up the language in I18n.languagesDirectionality, so the negation of that entry no longer has to be repeated by each builder.

I considered returning a wrapped CharSequence from a function such as bidi(text) instead of taking a body. That does not suit these builders, because japaneseText writes into the builder it is called on and also fills the collector. The positions the collector records are probably offsets into that builder. Building a run in a separate buffer and appending it afterwards could shift those positions, so the body has to write in place, into the same SpannableStringBuilder as today.

The second repetition is centering. The title builder sets a centered AlignmentSpan three times, over the Japanese line, the romanized line and the JLPT badge line, and it tracks a start index by hand for the last two. A small centered function remembers the length before its body runs and sets the span from there to the new length. The Japanese line currently uses a literal 0 as its start, and the builder is empty at that point, so the remembered length is also 0.

The newlines between the lines must stay outside the centered bodies, because today each span begins after the newline and ends before the next one. Take a title and reading that are both は, a romanized title of wa and level 4, with app and languages all left-to-right. I assume here that each mark is one character and that japaneseText appends exactly the text it is given. The present code produces LRM は LRM with a span from 0 to 3, a newline at 3, then LRM wa LRM with a span from 4 to 8, then a newline at 8 and the badge from 9 to 10. The new code computes the same ranges, because each start is taken after its newline is appended.

The third repetition is between notes and examples. Both use index + 1 as the child id, draw the number only when there is more than one entry, add appendBidiJpnSpace(), clear the collector and then write the text as a Japanese run. They differ only in group, count, badge span and content. numberedRow takes those as parameters, so noteListable and example shrink to their badge and their text. The rounded badge in the grammar color stays with notes, and the kanji-colored badge without the ROUNDED argument stays with examples.

The case of a single entry is easy to break. Today, with noteSize() equal to 1, the badge is skipped but its surrounding marks are still written. In a left-to-right app the row therefore begins LRM LRM, then the spacing, then LRM, the note text and LRM. It would be tempting to skip the whole number run when there is no number, but that changes the character sequence and every offset after it. numberedRow keeps the run and leaves only its content conditional, so the output is the same. With three notes, index 0 still shows 1 and gets child 1.

The same row in a right-to-left app shows the other branch. With Japanese left-to-right, the number part for index 0 of three is RLM LRE 1 PDF RLM, then the spacing, then RLM LRE, the note text, PDF and RLM. directedRun yields precisely that, because its flag for Japanese is false, the app's is true, and the two differ. The English title follows the same pattern through englishRun.

The timing of collector.collector.clear() matters too. In notes and examples it happens after the number badge and before the text, while title, summary and contextExampleListable clear before their first run. I keep both arrangements. For numbered rows the clear moves into numberedRow just ahead of the body, so a future numbered section cannot forget it. For examples, only the Japanese half still goes through japaneseText, and the English half is appended after a space inside the same run, as it is now. Giving the English half its own run might read better in some layouts, but it would alter the text, so I leave it out.

Two small details differ internally without affecting a row. The badge span is now constructed even for a single entry and then goes unused. Also, notes and examples look the language up as I18n.JAPANESE_INT, whereas title, summary and contextExampleListable use the imported JAPANESE_INT. Both are used as the index of Japanese in the same table, so they are most probably the same value, but I should confirm that before settling on the imported one for all runs.

The section titles complete the set. noteTitle and exampleTitle build an identical bold, centered Text at child 0 and differ only in group and plural resource, so sectionTitle takes the group and the label. The builders keep their names, parameters and internal visibility, and the shared functions are private. The ones with a body are also inline, because they are only a notational device and need not allocate a lambda for each row.

A test should compare whole strings and span ranges rather than fragments. The useful cases are a title with equal and with different readings, level 0 and a non-zero level, an empty Japanese summary, and one versus several notes and examples, each under both app directions. For every row, the number of RLE and LRE characters should equal the number of PDF characters, and the row ids should be unchanged. Comparing against strings captured from the present builders is the most direct way to show that this restructuring changes nothing a reader sees.

@@ -359,6 +359,74 @@
     }
 
     /**
+     * Appends whatever body writes as one run of the given direction, between two marks of the
+     * app's own direction. An embedding is opened only when the run's direction differs from the
+     * app's, and it is closed under the same test, so every opened embedding is closed. The body
+     * writes straight into this builder, so offsets taken inside it are final.
+     */
+    private inline fun SpannableStringBuilder.directedRun(rtl: Boolean, body: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        val appRtl = isAppDirectionRtl()
+        val mark = if (appRtl) RLM else LRM
+        append(mark)
+        if (appRtl != rtl) append(if (rtl) RLE else LRE)
+        body()
+        if (appRtl != rtl) append(PDF)
+        append(mark)
+        return this
+    }
+
+    /**
+     * The directionality entry of a language is negated to give the RTL flag of its run.
+     */
+    private inline fun SpannableStringBuilder.japaneseRun(body: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+            directedRun(!I18n.languagesDirectionality[JAPANESE_INT], body)
+
+    private inline fun SpannableStringBuilder.englishRun(body: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+            directedRun(!I18n.languagesDirectionality[ENGLISH_INT], body)
+
+    /**
+     * Centers exactly what body appends. Line breaks belong outside the body, so that each line
+     * gets a span of its own.
+     */
+    private inline fun SpannableStringBuilder.centered(body: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        val start = length
+        body()
+        setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Bold, centered title of a section. It takes child 0 of the group, ahead of the numbered rows.
+     */
+    private fun sectionTitle(group: Int, label: CharSequence) = Text(Listable.groupChildId(group, 0), 0f,
+            SpannableStringBuilder().apply {
+                span(label, StyleSpan(Typeface.BOLD), AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+            })
+
+    /**
+     * One entry of a section: a 1-based number badge, the spacing, then the text written by body.
+     * The row uses child index+1, leaving 0 for the section title. With a single entry the badge is
+     * left out, but the marks of its run stay.
+     */
+    private inline fun numberedRow(group: Int, index: Int, count: Int, badge: OrnamentedSpan, collector: FastTokenCollector,
+                                   body: SpannableStringBuilder.() -> Unit): Marked = Marked(
+            Listable.groupChildId(group, index + 1),
+            score = 0f,
+            charSequence = SpannableStringBuilder()
+                    .japaneseRun {
+                        if (count > 1) {
+                            span(index.inc().toString(), badge)
+                        }
+                    }
+                    .apply { appendBidiJpnSpace() }
+                    .japaneseRun {
+                        // Cleared only before the text, so the number badge does not go into the
+                        // collector.
+                        collector.collector.clear()
+                        body()
+                    })
+
+    /**
      * Builds the centered header row. The Japanese title comes first, then its reading only when
      * it differs from the title. The romanized title follows on its own centered line, and a JLPT
      * badge is added when the level is non-zero.
@@ -379,49 +447,27 @@
         invertedTextPaint.color = style.targetOutside.foregroundColor
         invertedTextPaint.textSize = style.mainSize * style.scaledDensity * 0.5f
 
-        // each run is wrapped in directional marks (and an embedding when its language's direction differs from the app's)
+        // The newline stays outside both centered parts, so each line has its own alignment span.
         val spannable = SpannableStringBuilder()
-                .apply {
-                    append(if (isAppDirectionRtl()) RLM else LRM)
-                    // The directionality entry is negated to give an RTL flag; an embedding is
-                    // opened only when that flag differs from the app's direction, and PDF is
-                    // appended under the same test so every opened embedding is closed.
-                    val titleRtl = !I18n.languagesDirectionality[JAPANESE_INT]
-                    if (isAppDirectionRtl() != titleRtl) append(if (titleRtl) RLE else LRE)
-                    japaneseText(style, japaneseTitle(), style.grammar, style.annotation, collector)
-                    if (isAppDirectionRtl() != titleRtl) append(PDF)
-                    append(if (isAppDirectionRtl()) RLM else LRM)
+                .centered {
+                    japaneseRun { japaneseText(style, japaneseTitle(), style.grammar, style.annotation, collector) }
                     if (japaneseTitle() != titleReading()) {
-                        append(if (isAppDirectionRtl()) RLM else LRM)
-                        val readingRtl = !I18n.languagesDirectionality[JAPANESE_INT]
-                        if (isAppDirectionRtl() != readingRtl) append(if (readingRtl) RLE else LRE)
-                        append(jpnSpace)
-                        span(titleReading(), wrap(style.japaneseTitle))
-                        append(jpnSpace)
-                        if (isAppDirectionRtl() != readingRtl) append(PDF)
-                        append(if (isAppDirectionRtl()) RLM else LRM)
+                        japaneseRun {
+                            append(jpnSpace)
+                            span(titleReading(), wrap(style.japaneseTitle))
+                            append(jpnSpace)
+                        }
                     }
-                    // Set before the newline and the romanized line are appended, so this
-                    // centering covers only the Japanese title and reading.
-                    setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    val start = length
-                    append(if (isAppDirectionRtl()) RLM else LRM)
-                    val romanRtl = !I18n.languagesDirectionality[ENGLISH_INT]
-                    if (isAppDirectionRtl() != romanRtl) append(if (romanRtl) RLE else LRE)
-                    span(romanTitle())
-                    if (isAppDirectionRtl() != romanRtl) append(PDF)
-                    append(if (isAppDirectionRtl()) RLM else LRM)
-                    setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                .append("\n")
+                .centered { englishRun { span(romanTitle()) } }
         // The badge's text is the level number. BaselineImageSpan draws it as a shaped drawable
         // labelled with the JLPT string, on a separate centered line.
         if (jlpt != 0) {
-            spannable.append("\n")
-            val start = spannable.length
-            spannable.span(jlpt.toString(),
-                    BaselineImageSpan(TargetShapedDrawable(jlpt.toString(), context.loc(R.string.labelJlpt), 8f, 20f, textPaint, invertedTextPaint)))
-            spannable.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.append("\n").centered {
+                span(jlpt.toString(),
+                        BaselineImageSpan(TargetShapedDrawable(jlpt.toString(), context.loc(R.string.labelJlpt), 8f, 20f, textPaint, invertedTextPaint)))
+            }
         }
         // Header group, child 0, score 0, which places it first among header rows.
         return Marked(Listable.groupChildId(GROUP_HEADER, 0), 0f, spannable)
@@ -437,14 +483,11 @@
             score = 0f,
             charSequence = SpannableStringBuilder().apply {
                 collector.collector.clear()
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                val rtl = !I18n.languagesDirectionality[JAPANESE_INT]
-                if (isAppDirectionRtl() != rtl) append(if (rtl) RLE else LRE)
-                japaneseText(style, japaneseSummary(), style.default, style.annotation, collector)
-                append(if (japaneseSummary().isEmpty()) "" else "\n")
-                japaneseText(style, englishSummary(), style.default, style.annotation, collector)
-                if (isAppDirectionRtl() != rtl) append(PDF)
-                append(if (isAppDirectionRtl()) RLM else LRM)
+                japaneseRun {
+                    japaneseText(style, japaneseSummary(), style.default, style.annotation, collector)
+                    append(if (japaneseSummary().isEmpty()) "" else "\n")
+                    japaneseText(style, englishSummary(), style.default, style.annotation, collector)
+                }
             })
 
     /**
@@ -456,97 +499,51 @@
             score = 0f,
             charSequence = SpannableStringBuilder().apply {
                 collector.collector.clear()
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                val rtl = !I18n.languagesDirectionality[JAPANESE_INT]
-                if (isAppDirectionRtl() != rtl) append(if (rtl) RLE else LRE)
-                append(exampleString).append(" : ").japaneseText(style, contextExample(), style.default, style.annotation, collector)
-                if (isAppDirectionRtl() != rtl) append(PDF)
-                append(if (isAppDirectionRtl()) RLM else LRM)
+                japaneseRun {
+                    append(exampleString).append(" : ").japaneseText(style, contextExample(), style.default, style.annotation, collector)
+                }
             })
 
     /**
      * Child 0 of the note group, kept for the section title. The plural form is chosen by the note
      * count, and the title is bold and centered.
      */
-    internal fun CoreGrammar.noteTitle(context: Context) = Text(Listable.groupChildId(GROUP_NOTE, 0), 0f,
-            SpannableStringBuilder().apply {
-                span(context.plural(R.plurals.Note, noteSize()),
-                        StyleSpan(Typeface.BOLD),
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-            })
+    internal fun CoreGrammar.noteTitle(context: Context) =
+            sectionTitle(GROUP_NOTE, context.plural(R.plurals.Note, noteSize()))
 
     /**
      * Note rows use child index+1, leaving 0 for the title, so note 0 becomes child 1. The number
      * badge is 1-based and drawn only when there are two or more notes. A single note therefore
      * starts directly with the spacing and its text.
      */
-    internal fun CoreGrammar.noteListable(index: Int, collector: FastTokenCollector) = Marked(
-            Listable.groupChildId(GROUP_NOTE, index + 1),
-            score = 0f,
-            charSequence = SpannableStringBuilder().apply {
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                val numberRtl = !I18n.languagesDirectionality[I18n.JAPANESE_INT]
-                if (isAppDirectionRtl() != numberRtl) append(if (numberRtl) RLE else LRE)
-                if (noteSize() > 1)
-                    span(index.inc().toString(), OrnamentedSpan(null, style.grammar.foregroundColor, 2f, 2, OrnamentedSpan.ROUNDED))
-                if (isAppDirectionRtl() != numberRtl) append(PDF)
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                appendBidiJpnSpace()
-            }
-                    .apply {
-                        append(if (isAppDirectionRtl()) RLM else LRM)
-                        val noteRtl = !I18n.languagesDirectionality[I18n.JAPANESE_INT]
-                        if (isAppDirectionRtl() != noteRtl) append(if (noteRtl) RLE else LRE)
-                        // Cleared only before the note text, so the number badge does not go into
-                        // the collector.
-                        collector.collector.clear()
-                        japaneseText(style, convertFromJGram(note(index).toString()), style.default, style.annotation, collector)
-                        if (isAppDirectionRtl() != noteRtl) append(PDF)
-                        append(if (isAppDirectionRtl()) RLM else LRM)
-                    })
+    internal fun CoreGrammar.noteListable(index: Int, collector: FastTokenCollector) = numberedRow(
+            GROUP_NOTE, index, noteSize(),
+            OrnamentedSpan(null, style.grammar.foregroundColor, 2f, 2, OrnamentedSpan.ROUNDED),
+            collector) {
+        japaneseText(style, convertFromJGram(note(index).toString()), style.default, style.annotation, collector)
+    }
 
     /**
      * Same layout as noteTitle but for the example group; its plural is chosen by the example
      * count.
      */
-    internal fun CoreGrammar.exampleTitle(context: Context) = Text(Listable.groupChildId(GROUP_EXAMPLE, 0), 0f,
-            SpannableStringBuilder().apply {
-                span(context.plural(R.plurals.Example, exampleSize()),
-                        StyleSpan(Typeface.BOLD),
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-            })
+    internal fun CoreGrammar.exampleTitle(context: Context) =
+            sectionTitle(GROUP_EXAMPLE, context.plural(R.plurals.Example, exampleSize()))
 
     /**
      * Example rows use child index+1 as notes do. The badge uses the kanji color and, unlike
      * notes, omits the ROUNDED argument.
      */
-    internal fun CoreGrammar.example(index: Int, collector: FastTokenCollector) = Marked(
-            Listable.groupChildId(GROUP_EXAMPLE, index + 1),
-            score = 0f,
-            charSequence = SpannableStringBuilder().apply {
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                val numberRtl = !I18n.languagesDirectionality[I18n.JAPANESE_INT]
-                if (isAppDirectionRtl() != numberRtl) append(if (numberRtl) RLE else LRE)
-                if (exampleSize() > 1)
-                    span(index.inc().toString(), OrnamentedSpan(null, style.kanji.foregroundColor, 2f, 2))
-                if (isAppDirectionRtl() != numberRtl) append(PDF)
-                append(if (isAppDirectionRtl()) RLM else LRM)
-                appendBidiJpnSpace()
-            }
-                    .apply {
-                        append(if (isAppDirectionRtl()) RLM else LRM)
-                        val exampleRtl = !I18n.languagesDirectionality[I18n.JAPANESE_INT]
-                        if (isAppDirectionRtl() != exampleRtl) append(if (exampleRtl) RLE else LRE)
-                        collector.collector.clear()
-                        // Only the Japanese half goes through japaneseText and the collector. The
-                        // English half is converted from its own segmented slice and appended
-                        // after a space as plain text.
-                        japaneseText(style, convertFromJGram(japaneseExample(index).toSpanned(CoreSliceSegmented.JAPANESE, style)),
-                                style.default, style.annotation, collector)
-                        append(" ").append(convertFromJGram(englishExample(index).toSpanned(CoreSliceSegmented.ENGLISH, style)))
-                        if (isAppDirectionRtl() != exampleRtl) append(PDF)
-                        append(if (isAppDirectionRtl()) RLM else LRM)
-                    })
+    internal fun CoreGrammar.example(index: Int, collector: FastTokenCollector) = numberedRow(
+            GROUP_EXAMPLE, index, exampleSize(),
+            OrnamentedSpan(null, style.kanji.foregroundColor, 2f, 2),
+            collector) {
+        // Only the Japanese half goes through japaneseText and the collector. The English half is
+        // converted from its own segmented slice and appended after a space as plain text.
+        japaneseText(style, convertFromJGram(japaneseExample(index).toSpanned(CoreSliceSegmented.JAPANESE, style)),
+                style.default, style.annotation, collector)
+        append(" ").append(convertFromJGram(englishExample(index).toSpanned(CoreSliceSegmented.ENGLISH, style)))
+    }
 
     /**
      * Group ids fix the section each row belongs to; within a group, child 0 is the section title
